The reply-message list reads the signed-in user only once, when its view is created. If someone signs in afterwards, pulling to refresh just hides the header and loads nothing. If they sign out, the previous account's messages stay on screen. Pull-to-refresh should follow the current sign-in state.

Today `userInfo` is assigned once in `onCreateView` from `HomesteadApplication.getUserInfo()` and never reassigned. `onRefresh` tests that cached value. When it was null at creation, every later pull only calls `listView.stopRefresh()` and returns. When it was set at creation, every pull keeps using that account id and client key, even if the application no longer has a user. The cause is the stale cache. The list request itself is fine.

The smallest fix is to read `HomesteadApplication.getUserInfo()` again at the top of `onRefresh` and store it back into `userInfo`. Pull-to-refresh is the gesture a user reaches for when the screen looks out of date, so that is where the refresh belongs. Everything after the null check already builds the request from `userInfo`, so it picks up the new account with no further change. I am not adding a lifecycle hook such as `onResume` to reload automatically. That would send list requests on every return to the tab, which is a bigger behavioural change than this needs.

The signed-out case needs more than stopping the header. The old account's messages would stay in `replyMsgs`. Taps on them would then go through `onItemClick`, which dereferences `userInfo`. So when the fresh read is null, I clear `replyMsgs`, call `adapter.notifyDataSetChanged()`, and turn load-more off with `setPullLoadEnable(false)`. That last step matters because `onLoadMore` reads the last element of `replyMsgs` and must not run on an empty list. No request is sent in that branch. The comment in `onCreateView` currently says `onRefresh` only stops the header, so it has to change to describe the re-read.

Two examples. First, the fragment is created signed out, the user then signs in and pulls. Today the header stops and nothing loads. With the change, a request goes out with the new `accountid` and `lastcreatetime` 0, and `MsgReloadCallback` replaces the list. Second, the fragment is created signed in, the user signs out and pulls. Today a request is sent with the old credentials and the old rows stay. With the change, the list empties and no request is sent. A test should pin both transitions, and check that a pull with an unchanged user still sends one list request exactly as before.

@@ -66,8 +66,8 @@
 		// Injection must happen before initList, which uses listView.
 		ViewUtils.inject(this, rootView);
 
-		// userInfo is read once here. When it is null, no list request is sent, and onRefresh only
-		// stops the refresh header.
+		// userInfo is read here for the first load and read again on every pull-to-refresh, so a
+		// sign-in or sign-out since then is picked up. When it is null, no list request is sent.
 		userInfo = HomesteadApplication.getUserInfo();
 		initList();
 		return rootView;
@@ -170,9 +170,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Without a user, stopRefresh hides the header that the pull gesture showed, and no
-		// request is sent.
+		// The signed-in user may have changed since the view was created, so read it again.
+		userInfo = HomesteadApplication.getUserInfo();
+		// Without a user, the previous user's messages are dropped, load-more is turned off so
+		// it cannot page from an empty list, stopRefresh hides the header that the pull gesture
+		// showed, and no request is sent.
 		if (userInfo == null) {
+			replyMsgs.clear();
+			adapter.notifyDataSetChanged();
+			listView.setPullLoadEnable(false);
 			listView.stopRefresh();
 			return;
 		}
